The Map tab's statistics test proves only that one refresh happens twenty seconds after login. An app that fetched the statistics once and then stopped would still pass, and so would a timer that stops after a refresh which brings back nothing new. The header promises statistics refreshed on a twenty-second timer, so the test should show that the timer keeps firing for several periods. Each period should keep the old count for nineteen seconds and show the new one at the twentieth, including the period right after a refresh that changed nothing.

The statistics test swaps RxJava's computation scheduler for a TestScheduler through RxJavaHooks.setOnComputationScheduler. It logs in, waits until the sheet shows zone 1's vehicle count of "4", and sets numOfVehicles to 9 in the first zoneStatistics entry while holding the lock on run.backend.data(). It then advances the clock by 19 seconds and asserts "4" is still shown. After advancing one more second it waits for "9". That is one period of the timer and nothing after it.

A single period cannot tell a repeating refresh from a one-shot delayed fetch. A Completable or Observable built with a plain timer, then the fetch, would produce exactly the observed behaviour: "4" at 19 seconds and "9" at 20. It would never refresh again. The test name says "every twenty seconds", and the file's header comment says the statistics are refreshed on a twenty-second timer. Neither claim is checked past the first tick.

A second gap is a refresh that finds nothing changed. If the app ends its refresh chain when a fetch returns the same data, for example through a distinct or filter step that completes rather than skips, the sheet looks right for that period. Later edits would then never reach the screen. The present test cannot see that, because its only fetch after login always brings a changed count.

I want the test to run several periods in a row. Each period edits the backend, holds the old count for 19 seconds, then shows the new count at the twentieth. One period should leave the backend untouched, so the period after it proves the timer survives an unchanged refresh. A table of counts {9, 12, 12, 7} walked in a loop expresses that compactly. The first round keeps today's edit exactly, numOfVehicles 9 with changed 1735700000000L, so the existing coverage is preserved. The second sets 12. The third sees 12 again and skips the edit. The fourth sets 7.

The loop compares each count with the count currently shown and edits only when they differ. For the table, the edits are 9 with changed 1735700000000L, 12 with 1735700020000L, nothing in the third round, and 7 with 1735700040000L. The changed stamp grows by 20000 after each real edit, so every edit looks newer than the last, as the first one does. The third round's backend data is therefore identical to what the second round's refresh returned. That is the unchanged case I want.

Under the present lines, the virtual clock reaches 20 seconds and stops there. Under the new lines it is advanced to 19, 20, 39, 40, 59, 60, 79 and 80. At 79 the assertion is that "12" is still shown, the value the second round's refresh put there and the third's left in place. At 80 the test waits for "7". An app whose timer stopped after the unchanged third refresh fails at that last wait. A one-shot app fails already at 40, waiting for "12".

There is one timing subtlety. If the app schedules the next delay only after the previous fetch completes, rather than using a fixed interval, the next period starts at whatever virtual time the clock shows when the fetch finishes. The fetch itself runs in real time while the virtual clock is frozen. In the rounds that change the count, run.until waits for the new count on screen, so the fetch has finished before the clock moves again. In the unchanged round, the condition is already true before the fetch returns. The next round's 19-second advance could then land before the delay is scheduled, shifting the period and making the final wait time out. To keep both styles of timer honest, every round settles for 500 ms after its wait, the same settle the test already uses before its 19-second assertion. The following advance then always starts from a finished refresh.

The backend edit moves into a small private helper beside vehicle. It takes the count and the changed stamp and does the put inside synchronized (run.backend.data()). The loop would otherwise repeat the cast, the path into zoneStatistics and the lock in a way that is easy to get wrong. Unlike vehicle, whose callers hold the lock themselves because they batch several appends, this helper has a single caller doing one put per round. Taking the lock inside it is simpler, and it keeps the rule from the header, edits under the lock, in one place.

I considered a second, separate test method for the repeat. It would repeat the login, the scheduler hook and the initial wait just to get to the same starting point. The existing test already has that setup, and its name promises exactly this behaviour, so extending it reads better than duplicating it. I also considered checking the queue count, tv_queValue, alongside the vehicle count. The field that feeds it in zoneStatistics does not appear here, and guessing its name would ground the test in nothing. The vehicle count remains the observed value.

Nothing else in the file has to change for this. The @After method already clears the computation scheduler hook, so a longer run of the TestScheduler leaves nothing behind for other tests. The header comment, though, only says the statistics are refreshed on a twenty-second timer. I mean to mend it to say the timer keeps firing, including after a refresh that changed nothing, so the summary matches what the test now pins down.

The lambdas inside run.until capture a per-round expected string, which is effectively final. The running shown value and the changed stamp are plain locals updated outside any lambda, so they compile in the file's style. The existing first-period assertions, "4" at 19 seconds and "9" at 20, still hold in the first round of the loop. No check is dropped or loosened. The messages passed to run.until name the count being waited for, so a failure reports which period broke.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Map tab after logging in through MapScreens. They cover the zone
  * polygons with the active zone highlighted and its sheet filled, statistics refreshed on a
- * twenty-second timer, vehicle markers loaded for the camera's view, a note that replaces the
+ * twenty-second timer that keeps firing period after period, even after a refresh that changed
+ * nothing, vehicle markers loaded for the camera's view, a note that replaces the
  * markers once fifty vehicles are in view, and the my-location button turning camera following on
  * and off. One test checks RxExponentialBackoff's retry policy on its own, without the app. Edits
  * to the backend's data are made while holding the lock on run.backend.data(), and stop clears the
@@ -110,17 +111,29 @@
         MainActivity main = MapScreens.login(run, "driver", "secret");
         MapScreens.map(run, main);
         run.until("zone 1's vehicles", () -> text(main, R.id.tv_totalVehiclesValue).equals("4"));
-        // The lock keeps this edit from interleaving with the backend's use of the same data.
-        synchronized (run.backend.data()) {
-            ((ObjectNode) run.backend.data().get("zoneStatistics").get(0)).put("numOfVehicles", 9).put("changed", 1735700000000L);
-        }
-        // At 19 seconds no refresh has happened, so the screen still shows the old count of 4.
-        clock.advanceTimeBy(19, TimeUnit.SECONDS);
-        run.settle(500);
-        assertEquals("4", text(main, R.id.tv_totalVehiclesValue));
-        // The twentieth second triggers the refresh, which fetches the edited count of 9.
-        clock.advanceTimeBy(1, TimeUnit.SECONDS);
-        run.until("the refreshed count", () -> text(main, R.id.tv_totalVehiclesValue).equals("9"));
+        // One round per period: 9 and 12 are new counts, the second 12 leaves the backend as it
+        // is, and 7 shows that the timer still fires after that unchanged refresh.
+        String shown = "4";
+        long changed = 1735700000000L;
+        for (int count : new int[] {9, 12, 12, 7}) {
+            String expected = String.valueOf(count);
+            // Only a new count is written, each with a later changed stamp than the one before.
+            if (!expected.equals(shown)) {
+                zoneVehicles(count, changed);
+                changed += 20000;
+            }
+            // At 19 seconds into the period no refresh has happened, so the old count stays.
+            clock.advanceTimeBy(19, TimeUnit.SECONDS);
+            run.settle(500);
+            assertEquals(shown, text(main, R.id.tv_totalVehiclesValue));
+            // The twentieth second triggers the refresh, which fetches the round's count.
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            run.until("the refreshed count " + expected, () -> text(main, R.id.tv_totalVehiclesValue).equals(expected));
+            // Lets the fetch finish before the clock moves again, also when the count was already
+            // on screen, so the next period starts from a completed refresh.
+            run.settle(500);
+            shown = expected;
+        }
     }
 
     @Test
@@ -285,6 +298,14 @@
         run.until("the camera back on the active zone", () -> near(map.getCameraPosition().target, 59.337, 18.06));
     }
 
+    private void zoneVehicles(int count, long changed) {
+        // Sets the first zone's vehicle count and changed stamp; the lock keeps this edit from
+        // interleaving with the backend's use of the same data.
+        synchronized (run.backend.data()) {
+            ((ObjectNode) run.backend.data().get("zoneStatistics").get(0)).put("numOfVehicles", count).put("changed", changed);
+        }
+    }
+
     private void vehicle(int id, double latitude, double longitude) {
         // Appends the vehicle to the backend's vehicle list; callers hold the lock on the backend
         // data.
